The project server checks answer only for variation points whose names are fixed in the code, so asking about any other feature means writing another method. Let callers ask the shared project server object whether a feature-support variation point of a given name is present, with existing calls unaffected.

The project server utility answers feature questions through dedicated methods, and each carries a hard-coded variation point name. The source download check, for instance, passes the literal "FL44_Up_Download_Source_Code" to getVariationPoint and returns true when something comes back. A caller interested in a different name has no way to supply it, although the lookup already takes the name as an argument.

I want a public method, hasFeatureVariationPoint, that takes the configuration and a name and runs the same kind of lookup. The catch is getInstance: it is declared to return IDDFProjectServerSystemEntity, so a method that exists only on the class would need a cast. Declaring the method on the interface would also work, but it would oblige any other implementer to provide it. I prefer to declare the field and the return type of getInstance as ProjectServerSystemEntityUtils. The class implements that interface, so code that treats the result as the interface still compiles. SystemEntityUtils chains a call on getInstance in a condition and adds the result to a list, and both uses accept the narrower type. Callers do have to be recompiled, because the method's signature changes.

Take a configuration whose project server entity lists only FL44_Up_Download_Source_Code. Today isDownloadUploadProjectSourceSupported gives true, and there is no call that accepts a name such as "FL9000_Example". With the new method, the FL44 name gives true and "FL9000_Example" gives false, because a null lookup result means the feature is absent. Only presence counts; the content of the variation point is not read, which matches the existing check.

I leave the dedicated checks as they are. They could delegate to the new method, but that is a separate cleanup and this need does not depend on it. How names are compared stays up to getVariationPoint, so the new method adds no trimming or case handling of its own. A test should pin down one present and one absent name, agreement with isDownloadUploadProjectSourceSupported for the FL44 name, and that getInstance returns the same object on repeated calls.

@@ -26,13 +26,13 @@
 	/**
 	 * Member to hold the reference of current object.
 	 */
-	private static IDDFProjectServerSystemEntity instance = null;
+	private static ProjectServerSystemEntityUtils instance = null;
 
 	/**
 	 * Returns reference of running object of this class
 	 * @return the reference of current object.
 	 */
-	public static IDDFProjectServerSystemEntity getInstance(){
+	public static ProjectServerSystemEntityUtils getInstance(){
 		// The object is built on the first call only; every later call returns that same object.
 		if(instance == null)
 			instance = new ProjectServerSystemEntityUtils();
@@ -112,5 +112,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks whether the project server has a feature-support variation point with the given name.
+	 * @param configuration the parsed DDF configuration to look in
+	 * @param variationPointName the name of the variation point to look for
+	 * @return true if the variation point is present, false otherwise
+	 */
+	public boolean hasFeatureVariationPoint(DDFType configuration, String variationPointName){
+		SystemPartType psrvSystemEntity = getSystemEntity(configuration);
+		List<VariationPointType> listOfVariationPointGroup = VariationPointUtils.getInstance().getSpecificSystemPartFeatureSupportVariationPoints(psrvSystemEntity);
+		
+		// Only the presence of the variation point decides the result; its content is not read.
+		VariationPointType variationPoint = VariationPointUtils.getInstance().getVariationPoint(listOfVariationPointGroup, variationPointName);
+		
+		return variationPoint != null;
+	}
 
 }
